A voice message cannot be resumed after pausing it when start prepared the player itself. The next start tries to prepare a player that is already paused, fails silently, and leaves the voice greeting switched off. Seeking after a message has finished playing also fails, because the stopped player rejects seeks. Pause, resume and seek should work across a whole play-through, and a failed start should not leave the greeting disabled.

Today `start` checks `isPrepared()`. If it is false, `start` calls `prepare()` and then `start()` on the player, but it never records that the player is now prepared. Take the common case: the data source is set through `getMediaPlayer` and `prepared` is still false. The first `start` prepares the player and plays it. `pause` then leaves it paused. The next `start` sees `prepared == false` and calls `prepare()` on a paused player. `MediaPlayer` throws `IllegalStateException` for that, the catch prints it, and playback never resumes. Because the greeting was already switched off at the top of `start`, the user ends up with neither the message nor the greeting.

The second problem is in `seekTo`. `onCompletion` stops the player and clears `prepared`. A stopped player is not in a state that accepts `seekTo`, so dragging the controller's seek bar after a message has finished throws an uncaught `IllegalStateException` straight from `seekTo`. That exception escapes into the `MediaController` UI code.

Both problems have the same root: the code that prepares the player does not keep the `prepared` flag in step with the real player state. I want a single private helper that prepares only when the flag is false and sets the flag once prepare succeeds. `start` and `seekTo` both call it. I considered changing `onCompletion` to seek back to zero instead of stopping, which would avoid re-preparing altogether. But the class deliberately stops on completion and re-prepares on the next start, and its comments describe that contract. Keeping the flag honest fixes the actual fault without changing that lifecycle.

For the examples: with the source set and the flag false, the sequence start, pause, start currently ends with a printed `IllegalStateException` and silence. With the helper, the first `start` sets the flag to true, so the second `start` only calls `start()` and resumes. After completion, `seekTo(5000)` currently throws from a stopped player. With the helper, it prepares, sets the flag, and seeks to 5000 while the player is in the Prepared state. A following `start` then plays from that position without preparing again. If `prepare` fails, for example because no data source was ever set, the flag stays false, so a later call tries again.

Two behaviours change in ways a caller can notice. First, `seekTo` now catches and prints failures, matching how `pause` and `start` already handle errors, instead of throwing. Second, when `start` fails, it switches the greeting back on, because nothing is playing. When the flag is set externally to true, the behaviour stays as it is: the helper skips prepare. A test should pin down three things: start–pause–start actually resumes playback, seeking after completion does not throw and leaves the player playable, and a failed start leaves the greeting enabled.

@@ -39,6 +39,17 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Prepares the player unless that has already happened, and records that it is ready so that
+     * later calls, such as a start after a pause, do not prepare it a second time.
+     */
+    private void prepareIfNeeded() throws Exception {
+        if (!isPrepared()) {
+            voiceMessageMediaPlayer.prepare();
+            setPrepared(true);
+        }
     }
 
     @Override
@@ -104,23 +115,28 @@
 
     @Override
     public void seekTo(int i) {
-        voiceMessageMediaPlayer.seekTo(i);
+        // A stopped player, for example after completion, rejects seeking until it is prepared
+        // again.
+        try {
+            prepareIfNeeded();
+            voiceMessageMediaPlayer.seekTo(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void start() {
         profileActivity.setVoiceGreetingeEnabled(false);
         try {
-            if(isPrepared()) {
-                voiceMessageMediaPlayer.start();
-            } else {
-                // prepare is synchronous, so start runs only once the player is ready; any failure
-                // is printed and playback does not begin.
-                voiceMessageMediaPlayer.prepare();
-                voiceMessageMediaPlayer.start();
-            }
+            // prepare is synchronous, so start runs only once the player is ready; any failure
+            // is printed and playback does not begin.
+            prepareIfNeeded();
+            voiceMessageMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is playing, so the greeting is switched back on.
+            profileActivity.setVoiceGreetingeEnabled(true);
         }
     }
 
